A WhiteboardUpdate cannot be put into or taken out of an org.omg.CORBA.Any today. The helper offers only the TypeCode and raw stream marshalling. In a notification setting, event payloads travel as Any values, so every sender and receiver has to marshal the union into an Any by hand. A receiver that gets an Any of some other type has no safe way to find out.

The helper should let callers store a WhiteboardUpdate in an Any and read one back. It should refuse an empty Any, or one holding another type, with a clear CORBA error instead of misreading it. Existing type, read and write behaviour must not change.

The helper builds the union TypeCode in type() and marshals the union to and from portable streams in read and write. It has nothing that works with org.omg.CORBA.Any. That is a real gap for a type in a notification package, where structured and typed events carry their payload as an Any. Right now a producer has to create an output stream on the Any, call write, set the TypeCode, and feed the bytes back in. A consumer has to open an input stream on the Any and call read, and nothing checks that the Any actually holds this union.

I want two entry points that follow the usual helper convention: insert(Any, WhiteboardUpdate) and extract(Any). These are the names callers expect from any IDL helper, so taking them is deliberate. They are also the only names the change introduces that anyone calls.

For insert, I reuse write instead of building the value member by member. I take an output stream from the Any itself with create_output_stream, set the Any's TypeCode to type(), write the union through the existing write, and then call read_value with out.create_input_stream() and type(). The Any then holds exactly the layout that write puts on the wire: the discriminator first, then only the member of the chosen branch. The encoding an Any carries can never drift from what IUpdateHelper sends, because both go through the same write. Setting the TypeCode before writing also leaves the Any with the union TypeCode but no value read back if write fails partway.

For extract, the obvious route is simply read(a.create_input_stream()). But read trusts the stream completely. It reads an UpdateType first and then, through its default branch, treats anything other than line or clear as an ImageData. Fed the stream of an Any that holds, say, a long, it would read those bytes as an enum value. If UpdateTypeHelper accepts the value, read then decodes whatever follows as the branch for that discriminator. If not, it probably fails with whatever from_int throws, which says nothing about the real problem. So extract first checks the Any's TypeCode.

I use equivalent rather than equal so that an Any whose TypeCode differs only in names or aliases is still accepted. That matches how ORBs compare TypeCodes for Any extraction. Only after the check does extract delegate to read.

An empty Any deserves its own message. Its TypeCode kind is tk_null, and it would fail the equivalence check anyway. But "holds no value" is more useful to a consumer than "is not a WhiteboardUpdate", so extract tests for that kind first. Both failures throw org.omg.CORBA.BAD_OPERATION, the system exception CORBA uses for a wrong-typed extraction. Because it is a system exception, callers need no new checked exceptions. The messages carry id() so that the expected repository id is visible in the error.

I considered giving extract its own switch over the discriminator, reading the members straight from the Any's stream. That would duplicate read and invite the two to diverge, for example in how the default branch is handled. Delegating keeps the default-to-data rule in one place, and I note this next to the existing comments in read and write. For the same reason insert does not inspect the discriminator.

One edge case comes from the union itself. The TypeCode built in type() labels data explicitly with UpdateType.data and has no default member, while write sends any other discriminator value to the data branch. Since insert writes through write and then calls read_value with the same TypeCode, an Any built by insert is consistent with what read expects. I am deliberately not changing that rule here. The header comment and the class Javadoc both describe only TypeCode and stream support, so I extend them to mention the Any operations. The remarks in read and write about discriminator order stay true; I only add that extract and insert rely on them.

Take an update whose discriminator is line. Today no single call puts it into an Any. After the change, insert sets the Any's type to the union TypeCode with id "IDL:org/syrimex/demo/notification/whiteboard/WhiteboardUpdate:1.0". extract on that Any passes the check and returns a WhiteboardUpdate whose discriminator is line, with the same LineData. Now take an Any holding a long. Today a caller who opens its stream and calls read gets a decode that may or may not fail. After the change, extract throws BAD_OPERATION with the text "Any does not hold a IDL:org/syrimex/demo/notification/whiteboard/WhiteboardUpdate:1.0". A freshly created Any gives "Any holds no IDL:org/syrimex/demo/notification/whiteboard/WhiteboardUpdate:1.0 value".

Nothing else moves. type(), id(), read and write keep their signatures and behaviour, so IUpdateHelper still calls type(), read and write exactly as before. A test should round-trip each of the three branches (line, clear and data) through insert and extract and compare the results. It should also check that an empty Any and an Any holding a primitive both raise BAD_OPERATION, and that the TypeCode of an inserted Any is equal to type().

@@ -2,13 +2,16 @@
  * Builds the TypeCode for the WhiteboardUpdate union and marshals it. type() builds the TypeCode
  * lazily with double-checked locking. read and write both put the UpdateType discriminator first
  * and then only the member of the chosen branch. Both switches send any discriminator other than
- * line or clear to the data branch.
+ * line or clear to the data branch. insert and extract carry the union in an Any by going through
+ * write and read, so an Any holds the same layout as the stream; extract refuses an Any whose
+ * TypeCode is not the union's.
  */
 package org.syrimex.demo.notification.whiteboard;
 
 /**
  * TypeCode and stream support for the WhiteboardUpdate union: the UpdateType discriminator, then
- * the member of that branch.
+ * the member of that branch. Any support lets the union travel wherever an Any is expected, such
+ * as event payloads.
  */
 abstract public class WhiteboardUpdateHelper
 {
@@ -17,6 +20,19 @@
    * TypeCode.
    */
   private static volatile org.omg.CORBA.TypeCode _type;
+
+  /**
+   * Stores a WhiteboardUpdate in the given Any. The Any's TypeCode becomes the union TypeCode from
+   * type(), and its value is exactly what write puts on a stream.
+   */
+  public static void insert (org.omg.CORBA.Any a, WhiteboardUpdate that)
+  {
+    // The union is marshalled into a stream owned by the Any, which then takes its value from it.
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+    a.type (type ());
+    write (out, that);
+    a.read_value (out.create_input_stream (), type ());
+  }
 
   public static org.omg.CORBA.TypeCode type ()
   {
@@ -53,10 +69,31 @@
     return "IDL:org/syrimex/demo/notification/whiteboard/WhiteboardUpdate:1.0";
   }
 
+  /**
+   * Takes a WhiteboardUpdate out of the given Any. The Any must hold a value whose TypeCode is
+   * equivalent to type(); an empty Any or one of another type is refused with BAD_OPERATION
+   * instead of being misread as a union.
+   */
+  public static WhiteboardUpdate extract (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode held = a.type ();
+    if (held.kind () == org.omg.CORBA.TCKind.tk_null)
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any holds no " + id () + " value");
+    }
+    // equivalent rather than equal, so that TypeCodes differing only in names or aliases match.
+    if (!held.equivalent (type ()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold a " + id ());
+    }
+    return read (a.create_input_stream ());
+  }
+
   public static WhiteboardUpdate read (org.omg.CORBA.portable.InputStream in)
   {
     WhiteboardUpdate result = new WhiteboardUpdate ();
     // The discriminator read here decides which member follows in the stream.
+    // extract reads an Any's value through here as well, after checking its TypeCode.
     switch (UpdateTypeHelper.read (in).value ())
     {
       case UpdateType._line:
@@ -76,6 +113,7 @@
   public static void write (org.omg.CORBA.portable.OutputStream out, WhiteboardUpdate s)
   {
     // The discriminator is written before the member so that read can pick the branch.
+    // insert writes through here too, so an Any holds the same layout as the stream.
     UpdateTypeHelper.write (out, s.discriminator ());
     switch (s.discriminator ().value ())
     {
